The text style enum turns the integer from the textViewtype attribute into an entry, but it offers no way back: code that holds an entry cannot find the integer that stands for it. The mapping is also easy to leave incomplete. A new entry with no integer compiles cleanly and simply can never be selected from a layout. An entry should be able to report its own integer, and forgetting to assign one should fail the build. Every integer must keep selecting the style it selects today, and unsupported integers must still be rejected with the same exception.

The mapping between integers and styles lives in one place today, the `when (value)` inside `fromIndex`. It goes from an `Int` to an entry, with a branch for each number from 0 to 30 and an `else` that throws `IllegalArgumentException`. That direction is enough for reading the attribute, but it leaves two gaps, and both come from the fact that the subject of the `when` is an integer.

The first gap is the missing reverse lookup. Code that holds `LABEL_BOLD` has no way to learn that its number is 26. The tempting substitute is `ordinal`, and that is wrong: the comment above the branch for 26 says that `LABEL_BOLD` is declared third, so its ordinal is 2. Passing 2 to `fromIndex` gives `BODY`, a different style, and nothing fails to point out the mistake.

The second gap is that the compiler cannot help. A `when` over an `Int` needs an `else` to be a complete expression, and once the `else` is there, any set of branches is accepted. If somebody adds an entry and forgets its branch, the build passes and the entry is unreachable from the attribute. The header comment asks for a new index branch, but a comment is the only thing enforcing it.

Turning the mapping round solves both. I make the `when` take the entry and return the integer, in a private `indexOf` in the companion object. As an expression over an enum with no `else`, it must be exhaustive, so a new entry without a number no longer compiles. A public `index` property on the entry exposes the result, and `fromIndex` becomes a search for the entry whose `index` equals the given value. The numbers are still written down only once, so the two directions cannot drift apart.

The obvious alternative is to pass the index as a constructor argument next to `attrRes`. That also forces a number on every entry. I prefer the separate `when` because its branches are sorted by index, whereas the declarations are not. In the sorted list the next free number is visible at the end, and the comment about 26 to 30 keeps its meaning. With the numbers scattered over the declarations, finding a free one means reading all of them. Another option is to keep the present `when` and add a second one for the reverse direction, but then every number would exist twice and the two copies could disagree.

For valid input the results do not change. Take 26: the present lines match the branch `26 -> LABEL_BOLD` and return that entry. Under the new lines, `fromIndex(26)` goes through `values()` and compares each `index` with 26. `SMALL` gives 0 and `LABEL` gives 1, while `LABEL_BOLD` gives 26 and is returned. In addition, `LABEL_BOLD.index` now evaluates to 26, which has no counterpart in the present code.

For invalid input the behaviour has to match as well. Today 31 falls through to the `else` and throws `IllegalArgumentException` with a message ending in `type : 31`. In the new lines no entry has 31 as its index, so `firstOrNull` returns null and the elvis operator throws the same exception type with the same message text. A negative value such as -1 takes the same path in both versions. I keep the signature of `fromIndex` as it is, so existing calls in Kotlin compile without changes.

One mistake stays possible: two entries can be given the same number. The compiler does not object to two branches that both return 12, and `firstOrNull` would then return whichever entry is declared first, which leaves the other one unreachable. I do not want a runtime check for this inside the enum, because it is a programming error that a unit test catches more cheaply. The header comment should say it plainly, though, so I replace its remark about the index branch with one that states what the compiler enforces and what it does not.

The lookup does cost slightly more. `values()` copies the array on each call, and the search visits up to 31 entries instead of jumping to a branch. The call probably happens once per inflated view, where that work is small compared with the inflation itself. A map built once in the companion object would avoid it, but it would add state that has to be initialised together with the enum, and I do not think the saving justifies that. The existing `ComplexMethod` suppression stays where it is, because it now sits on `indexOf`, which has just as many branches.

A test should pin the literal pairs from 0 to 30, because layouts probably depend on those exact numbers and a round trip alone would not notice two entries swapping theirs. It should also check that `fromIndex(type.index)` returns `type` for every entry, which catches a duplicated number. Finally, it should assert that -1 and 31 both throw `IllegalArgumentException` with the current message.

@@ -2,7 +2,8 @@
  * Lists the text styles KawaUiTextView supports, each tied to a theme attribute that is resolved
  * to the text appearance to apply. fromIndex turns the integer read from the view's textViewtype
  * attribute into an entry. That integer is its own mapping, not the entry's ordinal, so entries
- * can be reordered freely, but a new entry needs its own index branch.
+ * can be reordered freely. The compiler demands an index for every new entry, but it does not
+ * notice when that index is already taken by another one.
  */
 package com.dornero.kawaui.atom.textview
 
@@ -47,46 +48,54 @@
     DISPLAY_S(R.attr.kawaTextAppearanceDisplayS),
     TINY_MAIN(R.attr.kawaTextAppearanceTinyMain);
 
+    /** The integer that selects this entry in the textViewtype attribute, as read by fromIndex. */
+    val index: Int
+        get() = indexOf(this)
+
     companion object {
 
         @Suppress("ComplexMethod")
-        fun fromIndex(value: Int): TextViewType = when (value) {
-            0 -> SMALL
-            1 -> LABEL
-            2 -> BODY
-            3 -> SUB_TITLE
-            4 -> TITLE
-            5 -> LABEL_SMALL_BOLD
-            6 -> HEADING
+        private fun indexOf(type: TextViewType): Int = when (type) {
+            SMALL -> 0
+            LABEL -> 1
+            BODY -> 2
+            SUB_TITLE -> 3
+            TITLE -> 4
+            LABEL_SMALL_BOLD -> 5
+            HEADING -> 6
 
-            7 -> BODY_VP_SANS
-            8 -> BODY_BOLD_HK
-            9 -> BODY_BOLD_LARGE_HK
-            10 -> BODY_SMALL_HK
-            11 -> SUB_HEADING
-            12 -> TINY
-            13 -> SECTION_TITLE
-            14 -> SECTION_BIG
-            15 -> SECTION_SUB_TITLE
-            16 -> DISPLAY_XL
-            17 -> DISPLAY_L
-            18 -> BODY_REGULAR_MAIN
-            19 -> BODY_BOLD_MAIN
-            20 -> BODY_SMALL_MAIN
-            21 -> DISPLAY_M
-            22 -> DISPLAY_S
-            23 -> TINY_MAIN
-            24 -> BODY_SMALL_BOLD_HK
-            25 -> BODY_REGULAR_HK
+            BODY_VP_SANS -> 7
+            BODY_BOLD_HK -> 8
+            BODY_BOLD_LARGE_HK -> 9
+            BODY_SMALL_HK -> 10
+            SUB_HEADING -> 11
+            TINY -> 12
+            SECTION_TITLE -> 13
+            SECTION_BIG -> 14
+            SECTION_SUB_TITLE -> 15
+            DISPLAY_XL -> 16
+            DISPLAY_L -> 17
+            BODY_REGULAR_MAIN -> 18
+            BODY_BOLD_MAIN -> 19
+            BODY_SMALL_MAIN -> 20
+            DISPLAY_M -> 21
+            DISPLAY_S -> 22
+            TINY_MAIN -> 23
+            BODY_SMALL_BOLD_HK -> 24
+            BODY_REGULAR_HK -> 25
 
             // Indices 26 to 30 continue after 25 even though LABEL_BOLD is declared third, so the
             // index order must not be read from the enum.
-            26 -> LABEL_BOLD
-            27 -> BODY_ITALIC_HK
-            28 -> BODY_ITALIC_BOLD_HK
-            29 -> BODY_ITALIC_LIGHT_HK
-            30 -> BODY_ITALIC_SEMI_BOLD_HK
-            else -> throw IllegalArgumentException("Unsupported KawaUiTextView type : $value")
+            LABEL_BOLD -> 26
+            BODY_ITALIC_HK -> 27
+            BODY_ITALIC_BOLD_HK -> 28
+            BODY_ITALIC_LIGHT_HK -> 29
+            BODY_ITALIC_SEMI_BOLD_HK -> 30
+        }
+
+        fun fromIndex(value: Int): TextViewType {
+            return values().firstOrNull { it.index == value }
+                ?: throw IllegalArgumentException("Unsupported KawaUiTextView type : $value")
         }
     }
 }
